The launch tests only check the hide flags in one direction: with everything set to hidden, the row fields and a fresh page's slider disappear. Nothing checks that clearing the flags brings those fields and the slider back, so a row or page that only ever hides would go unnoticed. The tabId check also skips values below zero, which are as plausible in an intent as values past the last tab. The tests should cover both directions of the flags and a negative tabId. The duplicated steps for adding a fresh pager page by hand should live in one place.

The test class checks the hide flags on AppController in one test, hideFlagsHideWhatTheyName. It sets hide_video_name, hide_download, hide_duration and hide_views to true after the first grid is filled. It then builds row 0 through the grid adapter's getView and expects the name, length, views and download button to be GONE. After that it adds a fresh fragment for page 1 and expects that page's slider to be GONE once its feed has filled the grid. That pins only half of the behaviour. If the row or the page set a view to GONE on one flag and never set it back to VISIBLE, every check in the suite would still pass.

The category test does build a row with default settings, but it asserts visibility only for video_name. For length, views and the download button, nothing says they are shown when their flags are off. No test builds a fresh page with the flags off and looks at its slider either. The visible direction is exactly where a forgotten else branch would show, so that is the gap I want to close.

I plan to add one test that turns the flags on and then off again on the same grid adapter. The rows come from getView with no recycled view. Even so, one adapter instance produces both rows, so a row built after clearing must not inherit anything from the settings that held before. First I set the four row flags to true and build row 0. As a sanity check I assert that its name is GONE. That mirrors the existing test and shows the flags really did take effect. Then I set all six flags to false, the four row flags plus hide_upload and hide_rotation_v, build row 0 again and expect all four fields to be VISIBLE. Under the present lines no test asserts VISIBLE for video_length, video_views or fab_video_download at all. Under the new test, each of them must come back VISIBLE after the flags are cleared.

The same test then adds a fresh page for category 1 with the flags cleared and waits for its grid adapter. It expects three items, as the existing test does for that category, and a VISIBLE slider. That is the exact counterpart of the GONE assertion in hideFlagsHideWhatTheyName, which reads the flags when the page's feed arrives. I leave the upload button out. The existing test polls for it because its visibility may change only on a later looper pass. An assertion that it stays VISIBLE would pass trivially before that pass, so it would prove little.

The four row view ids now appear in two tests. I move them into one private static final array in the test class, so the hiding check and the showing check walk the same fields. If a field is added later, both directions then pick it up together. The ids are R.id values that are already used inline in the loop, so the array needs no new import.

Adding a page by hand is currently spelled out twice: getItem on mSectionsPagerAdapter, then a transaction that adds it over android.R.id.content with commitNow. The new test would make it three times. I take that into a small private helper next to slides that returns the added fragment. The comment about commitNow moves with it, because that explains why the caller can read the view at once. In aNewPageUsesTheAppQueueAndDropsAFeedThatArrivesAfterItIsGone the page is still created after the request listener is registered and after the dispatcher count is taken. The helper only replaces the add step. That test still fetches the FragmentManager, since it needs it for the remove transaction that follows. Its comments about removal remain true.

For tabId, the existing loop covers "x", which is not a number, and "9", which is past the two tabs. A negative value such as "-1" parses cleanly as a number and is out of range from the other side. A check written only as an upper bound would probably let it through to selectTab or setCurrentItem. I add "-1" to the array and extend the comment so it names all three cases. The expectation is the same as for the others: selected navigation index 0 and current pager item 0. Today "-1" is simply never tried. With it in the loop, a launch with tabId "-1" must come up on tab 0 like the two existing values.

One edge case needs care. The flags are plain public fields on a shared application object, and each test launches its own activity. Under the Robolectric runner each test probably gets a fresh application, so flags set in one test should not leak into the next. Within the new test, though, I set every flag explicitly rather than relying on the defaults from the sample init.json. The test then says what it means without depending on settings it does not check.

None of the existing assertions change. The category test keeps its single visibility check on video_name. The hide test keeps its GONE checks, now through the shared array. The queue test keeps its dispatcher and finished-request checks. Only the tabId loop gains a value, and no check is loosened.

What the new test pins down is that each of the four row fields, and the slider of a freshly added page, follows its flag both ways. It also pins that clearing the flags takes effect for the next row built from the same adapter, without relaunching the activity.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The row views that the hide flags switch: name, length, views and the download button. */
+    private static final int[] ROW_FIELDS =
+            {R.id.video_name, R.id.video_length, R.id.video_views, R.id.fab_video_download};
 
     @Test
     public void launchLoadsSettingsAndBuildsOneTabPerCategory() throws Exception {
@@ -104,9 +108,9 @@
 
     @Test
     public void tabIdThatIsNotANumberOrOutOfRangeKeepsTheFirstTab() throws Exception {
-        // "x" is not a number and "9" is past the two tabs; in both cases the launch must still
-        // come up on tab 0.
-        for (String tabId : new String[] {"x", "9"}) {
+        // "x" is not a number, "9" is past the two tabs and "-1" is below the first; in every case
+        // the launch must still come up on tab 0.
+        for (String tabId : new String[] {"x", "9", "-1"}) {
             MainActivity activity = ContentHost.launch(new Intent().putExtra("tabId", tabId));
             assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
             assertEquals(0, activity.mViewPager.getCurrentItem());
@@ -123,15 +127,12 @@
         app.hide_upload = app.hide_rotation_v = true;
         GridView grid = ContentHost.grid(activity, 0);
         View row = grid.getAdapter().getView(0, null, grid);
-        for (int id : new int[] {R.id.video_name, R.id.video_length, R.id.video_views, R.id.fab_video_download}) {
+        for (int id : ROW_FIELDS) {
             assertEquals(View.GONE, row.findViewById(id).getVisibility());
         }
 
         // The page's own flags are read when its feed arrives.
-        Fragment page = activity.mSectionsPagerAdapter.getItem(1);
-        // The fragment from getItem(1) is placed over the content view with commitNow, so its view
-        // exists before the test reads it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = addPage(activity, 1);
         final GridView pageGrid = page.getView().findViewById(R.id.gridview);
         ContentHost.idleUntil(() -> pageGrid.getAdapter() != null);
         assertEquals(3, pageGrid.getAdapter().getCount());
@@ -144,6 +145,32 @@
     }
 
     @Test
+    public void clearedHideFlagsShowRowFieldsAndSliderAgain() throws Exception {
+        MainActivity activity = ContentHost.launch(new Intent());
+        AppController app = (AppController) activity.getApplication();
+        GridView grid = ContentHost.grid(activity, 0);
+        // The flags are first set, so the adapter has built a row with its fields hidden.
+        app.hide_video_name = app.hide_download = app.hide_duration = app.hide_views = true;
+        View hidden = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.GONE, hidden.findViewById(R.id.video_name).getVisibility());
+        // Once cleared, the next row from the same adapter must show every field again.
+        app.hide_video_name = app.hide_download = app.hide_duration = app.hide_views = false;
+        app.hide_upload = app.hide_rotation_v = false;
+        View row = grid.getAdapter().getView(0, null, grid);
+        for (int id : ROW_FIELDS) {
+            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        }
+
+        // A page added with the flags cleared reads them when its feed arrives and keeps its
+        // slider shown.
+        Fragment page = addPage(activity, 1);
+        final GridView pageGrid = page.getView().findViewById(R.id.gridview);
+        ContentHost.idleUntil(() -> pageGrid.getAdapter() != null);
+        assertEquals(3, pageGrid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.slider).getVisibility());
+    }
+
+    @Test
     public void aNewPageUsesTheAppQueueAndDropsAFeedThatArrivesAfterItIsGone() throws Exception {
         MainActivity activity = ContentHost.launch(new Intent());
         ContentHost.awaitGrid(activity, 1);
@@ -154,9 +181,8 @@
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         // Counts only feed-host requests that finish on the shared queue.
         queue.addRequestFinishedListener(request -> feeds.addAndGet(request.getUrl().startsWith("https://feed.example") ? 1 : 0));
-        Fragment page = activity.mSectionsPagerAdapter.getItem(1);
+        Fragment page = addPage(activity, 1);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
         // The fragment is removed right after being added, so its feed reply comes after it is
         // gone. The test waits for that one request to finish, then expects no crash and no extra
         // dispatcher threads.
@@ -193,6 +219,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** A fresh fragment for page i from the pager adapter, added over the content view. */
+    private static Fragment addPage(MainActivity activity, int i) {
+        Fragment page = activity.mSectionsPagerAdapter.getItem(i);
+        // commitNow makes the fragment's view exist before the caller reads it.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /** The slider above page i's grid, through the slider's own adapter. */
     private static SliderAdapter slides(MainActivity activity, int i) {
         // The slider shares a parent view with the grid, so it is found through the grid's parent.
